When loading app cards fails because of a server response, the HTTP status is only available inside the human-readable message, such as "User not found (HTTP 404)." A caller that wants to react differently to a missing user, a rejected request or a server outage has to parse that text, which is fragile. The exception should expose the HTTP status of the response that caused it, whenever there was one, and clearly report when there was none. Existing codes, messages and causes must stay exactly as they are.

Today the exception carries three pieces of information a caller can read: the category from getCode(), the message, and the cause. In fromException, a ServerResponseException with a response has its status read into a local statusCode. That number decides the branch: 500 and above, exactly 404, or 400 and above. It then appears only as text in the message. All three branches produce SERVER_ERROR, so the code alone cannot tell a 404 "User not found" from a 401 or a 503. The status is known at that point, yet it is thrown away except in a string.

The gap matters most for the 404 case, which the message itself treats as "user not found", and for telling 4xx from 5xx when deciding whether retrying makes sense. Parsing "(HTTP 503)." out of getMessage() would tie callers to wording that nobody promises to keep.

The direct fix is to store the status on the exception and add a public getter. I want an int with a sentinel rather than a nullable Integer, because statusCode is already an int. A public NO_HTTP_STATUS constant of -1 marks "no response". A small hasHttpStatusCode() saves callers from comparing against the sentinel themselves. That is the one name users must know, besides getHttpStatusCode(). I considered splitting SERVER_ERROR into finer enum codes instead. But callers probably switch on AppCardsExceptionCode, so new constants would change what they receive and break exhaustive handling. Keeping the codes and adding the status leaves every current result identical.

The constructors are package-private, and InsiderAppCards uses both the two-argument and three-argument forms directly, for INVALID_PARAMETER and PARSE_ERROR. Those calls must keep compiling and behave as before. So both existing signatures stay, and they set the status to NO_HTTP_STATUS. A third package-private constructor takes the status explicitly. The two-argument constructor keeps calling super(message) rather than delegating with a null cause. Passing null through Throwable(message, cause) would fix the cause at null and make a later initCause fail, which is a small but real behavioural difference. The three-argument constructor can delegate to the new one, since it already passes a cause. The comment above the constructors says "Both constructors", which becomes false, so it needs to say all constructors and mention the default status.

Inside fromException, the three status branches pass statusCode into the new constructor. The fall-through case also deserves the status. The comment there says it is reached when there is no response or when the status is below 400. A 200 response whose body fails JSON parsing is a real case: it has a status, and reporting 200 alongside PARSE_ERROR is useful. So I declare statusCode before the response check, initialised to NO_HTTP_STATUS, and assign it inside the check. The fall-through branches then pass whatever it holds. I will update that comment to say what statusCode holds there.

For examples: a ServerResponseException whose response has status 503 currently yields SERVER_ERROR with "Server returned an error (HTTP 503).". Afterwards it yields the same code and message, and getHttpStatusCode() returns 503. A ServerResponseException with a 200 response and a JSONException cause currently yields PARSE_ERROR with "Failed to parse server response.". Afterwards it is the same, plus a status of 200 and hasHttpStatusCode() true. An IOException still yields NETWORK_ERROR, with getHttpStatusCode() returning -1.

There are a few edge cases. A ServerResponseException with a null response keeps NO_HTTP_STATUS and falls through to the cause check as before. notInitialized() goes through the two-argument constructor, so it reports no status. The PARSE_ERROR that InsiderAppCards builds itself through the constructor will also report no status, even if a response existed. That is probably acceptable for now, and it is a natural follow-up there, not here. The order of the instanceof tests and of the status tests is unchanged, so the comment about ordering stays true.

I also want the class header comment to say that the HTTP status is kept when a response exists, so someone reading the top of the class knows the exception carries more than code and message.

A test should cover several cases. Statuses 503, 404 and 401 should give the same codes and messages as today, and getHttpStatusCode() should match the input. A 200 response with a JSONException cause should give PARSE_ERROR with status 200. A 200 response without one should give SERVER_ERROR "Server returned an unexpected response." with status 200. A null response should give NO_HTTP_STATUS. An IOException, an unrelated RuntimeException and notInitialized() should all report NO_HTTP_STATUS, with hasHttpStatusCode() false. Getters on instances from the two old constructors should also be checked, so the default is pinned down.

Nothing else in the class needs to change. The enum, the messages and the cause handling stay as they are. The change is additive for callers: one constant and two getters, with nothing removed or renamed.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries a category code alongside its message. fromException sorts a
  * caught failure into a code by its type and, for server failures, by HTTP status or a JSON parse
- * cause, keeping the original as the cause.
+ * cause, keeping the original as the cause. When the failure came with a server response, its HTTP
+ * status is kept as well and can be read through getHttpStatusCode; otherwise that value is
+ * NO_HTTP_STATUS.
  */
 package com.pelteno.insider;
 
@@ -26,22 +28,43 @@
         UNKNOWN
     }
 
+    /** Value of {@link #getHttpStatusCode()} when no server response was received. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final AppCardsExceptionCode code;
+    private final int httpStatusCode;
 
     public AppCardsExceptionCode getCode() { return code; }
 
     /**
-     * Both constructors are package-private, so only code in this package creates instances,
-     * through these constructors or the two static factories.
+     * The HTTP status of the server response behind this failure, or {@link #NO_HTTP_STATUS} when
+     * the failure did not come with a response.
+     */
+    public int getHttpStatusCode() { return httpStatusCode; }
+
+    /** Whether {@link #getHttpStatusCode()} holds a real HTTP status. */
+    public boolean hasHttpStatusCode() { return httpStatusCode != NO_HTTP_STATUS; }
+
+    /**
+     * All constructors are package-private, so only code in this package creates instances,
+     * through these constructors or the two static factories. The constructors without a status
+     * argument leave the HTTP status at NO_HTTP_STATUS.
      */
     AppCardsException(AppCardsExceptionCode code, String message) {
         super(message);
         this.code = code;
+        this.httpStatusCode = NO_HTTP_STATUS;
     }
 
     AppCardsException(AppCardsExceptionCode code, String message, Throwable cause) {
+        this(code, message, cause, NO_HTTP_STATUS);
+    }
+
+    AppCardsException(AppCardsExceptionCode code, String message, Throwable cause,
+            int httpStatusCode) {
         super(message, cause);
         this.code = code;
+        this.httpStatusCode = httpStatusCode;
     }
 
     static AppCardsException notInitialized() {
@@ -61,31 +84,35 @@
         }
         if (e instanceof ServerResponseException) {
             ServerResponseException sre = (ServerResponseException) e;
+            int statusCode = NO_HTTP_STATUS;
             if (sre.getResponse() != null) {
-                int statusCode = sre.getResponse().getStatusCode();
+                statusCode = sre.getResponse().getStatusCode();
                 // Statuses are tested from the highest: 503 gives "Server returned an error (HTTP
-                // 503).", 404 gives "User not found", and 401 falls to "Request failed".
+                // 503).", 404 gives "User not found", and 401 falls to "Request failed". Each
+                // result keeps the status.
                 if (statusCode >= 500) {
                     return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-                            "Server returned an error (HTTP " + statusCode + ").", e);
+                            "Server returned an error (HTTP " + statusCode + ").", e,
+                            statusCode);
                 }
                 if (statusCode == 404) {
                     return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-                            "User not found (HTTP " + statusCode + ").", e);
+                            "User not found (HTTP " + statusCode + ").", e, statusCode);
                 }
                 if (statusCode >= 400) {
                     return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-                            "Request failed (HTTP " + statusCode + ").", e);
+                            "Request failed (HTTP " + statusCode + ").", e, statusCode);
                 }
             }
-            // Reached when there is no response or the status is below 400. The cause then decides
+            // Reached when there is no response or the status is below 400, so statusCode holds
+            // NO_HTTP_STATUS or that status and is kept on the result. The cause then decides
             // between PARSE_ERROR and SERVER_ERROR.
             if (sre.getCause() instanceof JSONException) {
                 return new AppCardsException(AppCardsExceptionCode.PARSE_ERROR,
-                        "Failed to parse server response.", e);
+                        "Failed to parse server response.", e, statusCode);
             }
             return new AppCardsException(AppCardsExceptionCode.SERVER_ERROR,
-                    "Server returned an unexpected response.", e);
+                    "Server returned an unexpected response.", e, statusCode);
         }
         return new AppCardsException(AppCardsExceptionCode.UNKNOWN,
                 "An unexpected error occurred.", e);
